Two of the VPN tests can pass without proving what they claim. The credentials test never checks that its starts succeed. The reconnection-off case only checks the state after a pause, so it cannot tell whether a restart was attempted. Both should fail when their premise does not hold.

In `credentialsAreReusedUntilExpired` each `start("us", "stub")` result is thrown away, although `start` returns the error instead of throwing it. Suppose the second start fails after `notExpireCredentials("carrier")`. `getStatus` probably still reports the first session, so `getPassword()` returns `first`, and `assertEquals(first, ...)` passes even though nothing was reused. A broken reuse path could therefore hide behind a failing start. The fix is to assert `null` from every start in that test, as `connectReportAndDisconnect` already does with `assertEquals(null, start("us", "stub"))`. I considered asserting `CONNECTED` after each start instead. Checking the returned error is more direct, and it shows the actual failure message when something goes wrong. I will also extend the comment to say why each start must succeed.

The second weakness is in the reconnection-off half of `lostConnectionIsRestartedOnlyWithReconnection`. After `setReconnectionEnabled(false)`, a drop and `Thread.sleep(3000)`, it only asserts `VpnState.IDLE`. That holds whenever no reconnect has finished yet. It does not show that none was started: a restart attempt that fails or is slow also leaves IDLE.

The first half of the same test gives two stronger signals. The call listener records a reason per call, and a restart adds `a_network`. The comment also says a drop clears `TransportStub.active`, and a restart sets it again. So after the sleep I will assert that `TransportStub.active` is still null and that `calls` is still exactly `m_ui, a_network`. Under the present lines, a stray restart that had not yet connected would pass. Under the new lines, the extra `a_network` entry or a non-null `active` fails the test.

Edge cases: nothing else in the file changes. The first half of the reconnection test already makes the same `calls` assertion, and that assertion stays. The drop itself adds no call, because the first half sees only `m_ui` and `a_network` around a drop. That means the unchanged list is the right expectation. The updated comment on the off case has to describe all three checks.

@@ -121,24 +121,28 @@
         assertEquals(VpnState.CONNECTED, Await.result(UnifiedSdk::getVpnState));
         assertEquals(List.of("m_ui", "a_network"), calls);
 
-        // With reconnection off, the state is still IDLE three seconds after a drop.
+        // With reconnection off, the state is still IDLE three seconds after a drop, no transport
+        // became active again and no restart call was made.
         UnifiedSdk.setReconnectionEnabled(false);
         TransportStub.active.drop();
         Thread.sleep(3000);
         assertEquals(VpnState.IDLE, Await.result(UnifiedSdk::getVpnState));
+        assertEquals(null, TransportStub.active);
+        assertEquals(List.of("m_ui", "a_network"), calls);
     }
 
     @Test
     public void credentialsAreReusedUntilExpired() throws Exception {
-        start("us", "stub");
+        assertEquals(null, start("us", "stub"));
         String first = Await.<SessionInfo>result(UnifiedSdk::getStatus).getCredentials().getPassword();
         // notExpireCredentials keeps carrier's credentials valid, so the second start reuses the
-        // password; after expireCredentials the third start gets a different one.
+        // password; after expireCredentials the third start gets a different one. Every start must
+        // succeed, or the status could still describe the previous session.
         new UnifiedSdkDebug().notExpireCredentials("carrier");
-        start("us", "stub");
+        assertEquals(null, start("us", "stub"));
         assertEquals(first, Await.<SessionInfo>result(UnifiedSdk::getStatus).getCredentials().getPassword());
         new UnifiedSdkDebug().expireCredentials("carrier");
-        start("us", "stub");
+        assertEquals(null, start("us", "stub"));
         assertNotEquals(first, Await.<SessionInfo>result(UnifiedSdk::getStatus).getCredentials().getPassword());
     }
 
